An unsold good carries the stock quantity on record and the recount, but nothing tells how the two relate. Every screen or report that needs to know has to compare two nullable numbers itself. It is easy to crash on a missing value there, or to mistake "not counted yet" for "counted, none found".

An unsold good should be able to say whether it has been counted, by how much the count differs from the recorded stock, and whether that is a match, a shortage or a surplus. Missing values must stay distinguishable from zero. The JSON we exchange must not change.

The class holds two numbers that belong together. The quantity field is documented as the stock on the shelf at the time of the last recount, and recount holds the new count. Both are Integer, so either can be absent. Today the class only stores them and hands them back; the question a recount exists to answer, whether the shelf agrees with the record, is left to whoever reads the object.

The existing comment in getRecount already points at the trap. It says the value is null, not 0, until it is set or received, and that unboxing it without a check throws NullPointerException. That warns the reader but gives no help beyond the warning. Each caller that wants a comparison has to write a null check on recount, remember a second one on quantity, and then pick the direction of the subtraction.

The direction matters because a sign mistake turns a shortage into a surplus without any error. I fix it once as recount minus quantity, so a negative number means goods are missing and a positive one means there are more than recorded. The Javadoc states this, since the number alone does not reveal which operand comes first.

Take a good with quantity 5 and recount 3. Under the present code a caller gets 5 and 3 and must work out the rest. With the new methods, hasRecount gives true, getRecountDifference gives -2 and getRecountResult gives SHORTAGE. With quantity 5 and recount 7 the difference is 2 and the result is SURPLUS, and with 5 and 5 it is 0 and MATCH.

The more telling example is quantity 5 with recount 0 against quantity 5 with recount null. A caller that treats null as zero to avoid the exception sees the same thing in both cases. Under the new code the first is counted, differs by -5 and is a SHORTAGE, while the second is not counted, has a null difference and is NOT_COUNTED. I want that distinction to be the central promise of the feature.

There is a fourth combination: a recount is present but quantity is null. The field has no initial value, so this happens whenever the number is neither received nor set. Reporting MATCH would be false, and NOT_COUNTED would deny work that has been done. I give it its own outcome, STOCK_UNKNOWN, and the difference stays null. When both values are null, the missing recount wins, because counting is the step that still has to happen.

An enum suits this better than a set of booleans. Separate flags for shortage, surplus and match would leave the two unknown cases as "all flags false", which brings back the ambiguity I am removing. A nested enum also keeps the outcome beside the fields it is derived from. Two of its values share a property callers are likely to need, that the count disagrees with the record, so the enum carries that as isMismatch and nobody has to list SHORTAGE and SURPLUS by hand.

I considered storing the outcome in a field and updating it in setRecount. That setter is a plain assignment, and the quantity can change independently, so a stored outcome would depend on the order of calls. Jackson may also fill the values in whatever order the keys arrive. Computing on demand from the two current fields has no such order to get wrong, and the arithmetic is too small to be worth keeping.

The JSON is the main risk in adding methods here. With default settings Jackson treats a public method whose name starts with get as a property, so getRecountDifference and getRecountResult would appear as new keys whenever an object of this class is written. The server has not asked for them, and a strict reader could reject them. I mark both with JsonIgnore, which comes from the same annotation package as the JsonProperty already imported. hasRecount does not follow the getter naming pattern, so it needs no annotation. Gson works from fields, and I add none to this class, so its output is not touched either.

For the outcome I compare the two Integer values with compareTo instead of looking at the sign of the difference. For ordinary shelf numbers both give the same answer. With extreme values int subtraction can wrap around and flip the sign, and then the outcome would be wrong as well. The difference itself stays an Integer like the fields it comes from; widening it to a long for stock counts that no shelf can hold would only make it awkward to use next to them.

Comparing boxed numbers has another trap, since using == on two Integer objects compares references. Calling compareTo avoids that, and the int it returns is what gets tested against zero. I put both null cases ahead of it, so it never runs on a missing value.

I do not add validation to setRecount. A negative recount makes no physical sense, yet the setter accepts it today, and rejecting it could break reading of data that currently loads. Such a value simply counts as less than a non-negative stock and comes out as SHORTAGE. Existing getters and setters keep their signatures and results, so ResponseTask, which loops over these goods, and ExecutableTask, which takes a list of them, keep working without any adjustment.

The comments need to follow. The class comment should say that the outcome is derived and stays out of the JSON, because otherwise someone may later drop the annotations as clutter. The field comments should say what null and 0 mean for recount and what quantity is compared with. The warning in getRecount stays true, and it can now direct the reader to hasRecount. I write the new Javadoc in Russian and the inline notes in English, as the neighbouring members do.

A test should pin the five outcomes, using the pairs above plus a missing quantity and both values missing, and check the difference alongside each one. It should use a pair of equal numbers above 127 too, for instance 1000 and 1000, so that a later switch to reference comparison is caught. One more case should write an object with Jackson and confirm that neither recountDifference nor recountResult appears among the keys. Changing the quantity after the recount is set, and seeing the outcome follow, covers the decision not to store it.

@@ -1,10 +1,15 @@
 package ru.privitro.wrs.core.net.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * This class has only Jackson annotations and no Gson names. Unlike TasksItemAll, it is not
  * Serializable.
+ *
+ * <p>Besides the received values, it works out the outcome of the recount from quantity and
+ * recount. The outcome is computed on every call and never stored, and JsonIgnore keeps it out of
+ * the JSON.
  */
 public class UnsoldGoodResponse {
     public static final String LOCALCODE_PREFIX = "00000000000";
@@ -34,7 +39,8 @@
     private Integer daysWithoutSales;
 
     /**
-     * остаток товара на полке (время последнего пересчета)
+     * остаток товара на полке (время последнего пересчета);
+     * с ним сравнивается пересчет, см. {@link #getRecountResult()}
      */
     @JsonProperty("quantity")
     private Integer quantity;
@@ -47,7 +53,7 @@
 
 
     /**
-     * Пересчет
+     * Пересчет: null - товар еще не пересчитан, 0 - товар пересчитан, но на полке его нет
      */
     @JsonProperty("recount")
     private Integer recount = null;
@@ -181,7 +187,7 @@
      */
     public Integer getRecount() {
         // Null, not 0, until it is set or received. Unboxing it to int without a check throws
-        // NullPointerException.
+        // NullPointerException, so ask hasRecount() first.
         return recount;
     }
 
@@ -192,6 +198,52 @@
      */
     public void setRecount(Integer recount) {
         this.recount = recount;
+    }
+
+    /**
+     * Проверить, пересчитан ли товар
+     *
+     * @return true, если пересчет задан, в том числе если он равен 0
+     */
+    public boolean hasRecount() {
+        return recount != null;
+    }
+
+    /**
+     * Получить разницу между пересчетом и остатком товара на полке
+     *
+     * @return пересчет минус остаток: меньше 0 - недостача, больше 0 - излишек;
+     * null, если пересчет или остаток не задан
+     */
+    @JsonIgnore
+    public Integer getRecountDifference() {
+        // Null, not 0, when there is nothing to compare: 0 means that the count agrees.
+        if (recount == null || quantity == null) {
+            return null;
+        }
+        return recount - quantity;
+    }
+
+    /**
+     * Получить итог пересчета: как пересчет соотносится с остатком товара на полке
+     *
+     * @return итог пересчета, никогда не null
+     */
+    @JsonIgnore
+    public RecountResult getRecountResult() {
+        if (!hasRecount()) {
+            return RecountResult.NOT_COUNTED;
+        }
+        if (quantity == null) {
+            return RecountResult.STOCK_UNKNOWN;
+        }
+
+        // compareTo instead of the sign of the difference: the subtraction can overflow.
+        int comparison = recount.compareTo(quantity);
+        if (comparison == 0) {
+            return RecountResult.MATCH;
+        }
+        return comparison < 0 ? RecountResult.SHORTAGE : RecountResult.SURPLUS;
     }
 
     /**
@@ -247,4 +299,49 @@
                 "}\n";
     }
 
+    /**
+     * Итог пересчета товара
+     */
+    public enum RecountResult {
+        /**
+         * товар еще не пересчитан
+         */
+        NOT_COUNTED(false),
+
+        /**
+         * товар пересчитан, но остаток для сравнения не задан
+         */
+        STOCK_UNKNOWN(false),
+
+        /**
+         * пересчет совпал с остатком
+         */
+        MATCH(false),
+
+        /**
+         * недостача: пересчет меньше остатка
+         */
+        SHORTAGE(true),
+
+        /**
+         * излишек: пересчет больше остатка
+         */
+        SURPLUS(true);
+
+        private final boolean mismatch;
+
+        RecountResult(boolean mismatch) {
+            this.mismatch = mismatch;
+        }
+
+        /**
+         * Проверить, расходится ли пересчет с остатком
+         *
+         * @return true для недостачи и излишка; false, если пересчет совпал или сравнить нельзя
+         */
+        public boolean isMismatch() {
+            return mismatch;
+        }
+    }
+
 }
